The arithmetic utilities can raise integers to powers safely but offer no way to take an integer root. Code elsewhere that needs a square, cube or higher root has to guess a candidate and then check it with `safePower`. That is easy to get wrong near the ends of the long range. `Long.MIN_VALUE` is a particular problem, because its magnitude does not fit in a long.

Wanted:
- A truncated integer nth root and an exact nth root, for both long and BigInteger values.
- Overflow-free results across the whole range.
- Clear `ArithmeticException`s for a non-positive root, for an even root of a negative number, and for a root that is not exact.

The class today covers overflow-checked addition, subtraction, multiplication, division, floor modulus, gcd and integer powers for longs. For BigInteger it has bounded factorial, permutations, combinations and powers. Powers have no inverse. The program already needs one: the integer and fraction types test a candidate root by comparing `safePower(result, root)` against the original number. How that candidate is produced is probably a floating point estimate. Either way, the careful overflow work ends up scattered among callers instead of living here, next to `safePower`.

Getting an integer root right is harder than it looks. A double estimate from `Math.pow(value, 1.0 / root)` can land one below or one above the true floor for large values, because a double carries only 53 bits. Correcting the estimate by raising the candidate to the power also has a trap. Using `safePower` for that check throws `OverflowException` once the candidate plus one, raised to the power, leaves the long range. A naive loop with plain multiplication wraps silently instead. Negative inputs add a third problem. An odd root of a negative number is fine, but `Math.abs(Long.MIN_VALUE)` is still negative, so the usual "work on the magnitude, then restore the sign" approach breaks for exactly one value.

I want four public functions. `floorRoot(long, long)` returns the root truncated toward zero, with the sign of the value. `exactRoot(long, long)` returns the same result but throws `ArithmeticException("Inexact root")` unless the result raised to the power gives back the value. `bigFloorRoot` and `bigExactRoot` do the same for BigInteger. All of them reject a root of zero or less with "Root must be positive", and an even root of a negative value with "Even root of negative number". Truncation toward zero matches Java's integer division and is what a caller testing for a perfect power expects. Unlike the factorial and power functions, a root never grows, so there is no limit parameter.

For the long version I start from the double estimate and correct it with exact integer tests. The test comes from a new private helper, `powerExceeds(base, power, bound)`, which answers whether base raised to power is greater than bound without ever forming an oversized product. It multiplies an accumulator by base and stops as soon as the accumulator exceeds `bound / base`. For positive values, acc * base > bound holds exactly when acc > floor(bound / base), so the test cannot overflow. It is the same idea `safeMultiply` and `safePower` already use, dividing the limit instead of multiplying the operands. A base of 1 would otherwise loop once per unit of power, which could be up to `Long.MAX_VALUE` iterations, so that case answers directly with `bound < 1`. For a base of at least 2 the accumulator at least doubles each time, so the loop ends within 63 steps.

`floorRoot` then steps the candidate down while its power exceeds the magnitude, and up while the next candidate's power still fits. The estimate is clamped to at least 1. For a magnitude of at least 2, a candidate of 1 never exceeds, so the downward loop stops there. The upward loop's `result + 1L` cannot overflow, because the largest possible root is the square root of `Long.MAX_VALUE`, which is about 3.04e9. The trivial cases of root 1 and values 0, 1 and -1 return the value unchanged before any of this. `Long.MIN_VALUE` is the one value whose magnitude cannot be formed, so I hand it to the BigInteger version and take `longValue()` of the answer. That answer always fits, since it is no larger in magnitude than the input.

I considered routing every long call through BigInteger to keep a single algorithm. That would allocate on every call, though, while the rest of this class keeps long arithmetic on primitives, so I keep the fast path and use BigInteger only where a long cannot represent the magnitude.

For BigInteger I use integer Newton iteration. Negative values with an odd root recurse on the negation and negate the result. Values of 0 and 1, and a root of 1, return n. Since n < 2^bitLength, any root at or beyond the bit length leaves 1, so that case returns `BigInteger.ONE` directly. This also guarantees the root is smaller than an int-sized bit length, which makes the `(int)` conversion needed by `BigInteger.pow` safe.

The starting point is 2 raised to ceil(bits / root), which is never below the true root. I compute the exponent in long arithmetic so that bits + root - 1 cannot wrap. Each step forms ((k - 1)x + n / x^(k-1)) / k. Starting above the root, this sequence decreases strictly until it reaches the floor of the root and then stops decreasing. So the loop returns x as soon as the next value is not smaller.

For `exactRoot`, checking the floor root with `safePower` would bring back the false overflow. For example, the cube root of `Long.MIN_VALUE` is -2097152, but `safePower(-2097152, 3)` throws because it builds 2^63 as a positive value before applying the sign. So when the result has magnitude 2 or more, I compare through `BigInteger.pow` instead. A magnitude of at least 2 forces 2^root ≤ 2^63, so the root is at most 63 and fits an int.

When the result is 0, 1 or -1, its power is itself: 0 and 1 for any root, and -1 only for the odd roots that negatives are allowed. The root is therefore exact exactly when the result equals the value. `floorRoot(5, 3)` gives 1, and 1 differs from 5, so it throws. `floorRoot(1, 3)` gives 1, which equals the value, so it succeeds. The BigInteger exact root follows the same pattern, with the size argument stated in terms of the bit length of the magnitude.

Some values under the new code. `floorRoot(10, 2)` starts at 3. `powerExceeds(3, 2, 10)` is false, since 3 * 3 = 9 ≤ 10, while `powerExceeds(4, 2, 10)` is true, so the result is 3, and `exactRoot(10, 2)` throws "Inexact root". `floorRoot(-27, 3)` works on the magnitude 27. Whether the estimate comes out as 2 or 3, the correction settles on 3, and the function returns -3.

`floorRoot(Long.MIN_VALUE, 3)` goes through `bigFloorRoot`. The start there is 2^22, the first Newton step gives (2^23 + 2^19) / 3 = 2970965, and the sequence falls to 2097152, which is then negated. `bigFloorRoot(4, 2)` starts at 4, steps to 2 and stops. Today none of these calls is possible; a caller must write its own loop around `safePower`.

Nothing existing changes behaviour. No current method is modified, the new names do not collide with anything, and `BigInteger` is already imported. The class Javadoc lists what the class provides, so it gains a mention of the root functions.

Tests should pin down:
- perfect and non-perfect squares and cubes near `Long.MAX_VALUE`, where the double estimate is unreliable;
- `Long.MIN_VALUE` with odd roots, plus the even-root rejection for negative values;
- roots of 1, 2 and very large roots, including `Long.MAX_VALUE` as the root;
- zero and negative roots throwing;
- `exactRoot` accepting -1, 0 and 1 and rejecting values such as 5 with root 3;
- agreement between the long and BigInteger versions over a sweep of values.

@@ -5,7 +5,8 @@
 /**
  * Provides safe long arithmetic operations which throw an exception
  * instead of silently overflowing, together with bounded BigInteger
- * factorial, permutation, combination and power functions.
+ * factorial, permutation, combination and power functions, and integer
+ * root functions for long and BigInteger values.
  */
 public class ArithmeticUtils {
 
@@ -257,6 +258,72 @@
 	}
 	
 	/**
+	 * Calculate the integer part of a root of a number. The result is
+	 * truncated toward zero and has the sign of the value.
+	 * 
+	 * @param value value whose root is required.
+	 * @param root the root to take, for example 2 for a square root.
+	 * @return the integer root of the value, truncated toward zero.
+	 * @throws ArithmeticException if the root is not positive, or if an
+	 *             even root of a negative value is requested.
+	 */
+	public static long floorRoot(final long value, final long root) {
+		if (root <= 0L) {
+			throw new ArithmeticException("Root must be positive");
+		}
+		if (value < 0L && (root & 1L) == 0L) {
+			throw new ArithmeticException("Even root of negative number");
+		}
+		if (root == 1L || value == 0L || value == 1L || value == -1L) {
+			return value;
+		}
+		if (value == Long.MIN_VALUE) {
+			// The magnitude does not fit a long, so this one value is handled with BigInteger.
+			return bigFloorRoot(BigInteger.valueOf(value), root).longValue();
+		}
+		final long magnitude = Math.abs(value);
+		// The floating point estimate can be off by a little either way, so it is only a
+		// starting point and is corrected using exact integer comparisons.
+		long result = Math.max(1L, (long) Math.pow(magnitude, 1.0 / root));
+		while (powerExceeds(result, root, magnitude)) {
+			result--;
+		}
+		// result is at most the square root of Long.MAX_VALUE, so result + 1 cannot overflow.
+		while (!powerExceeds(result + 1L, root, magnitude)) {
+			result++;
+		}
+		return value < 0L ? -result : result;
+	}
+
+	/**
+	 * Calculate an exact integer root of a number.
+	 * 
+	 * @param value value whose root is required.
+	 * @param root the root to take, for example 2 for a square root.
+	 * @return the integer whose power is exactly the value.
+	 * @throws ArithmeticException if the root is not positive, if an even
+	 *             root of a negative value is requested, or if the value is
+	 *             not an exact power.
+	 */
+	public static long exactRoot(final long value, final long root) {
+		final long result = floorRoot(value, root);
+		final boolean exact;
+		if (result >= -1L && result <= 1L) {
+			// Powers of 0, 1 and -1 (for the odd roots allowed here) are themselves, so the
+			// root is exact only when the value equals it.
+			exact = result == value;
+		} else {
+			// A magnitude of at least 2 means the root is below 64, so it fits an int. BigInteger
+			// avoids a false overflow for Long.MIN_VALUE.
+			exact = BigInteger.valueOf(result).pow((int) root).equals(BigInteger.valueOf(value));
+		}
+		if (!exact) {
+			throw new ArithmeticException("Inexact root");
+		}
+		return result;
+	}
+
+	/**
 	 * Evaluate factorial of a non-negative integer number.
 	 * @param n a non-negative integer number.
 	 * @param limit the largest result permitted.
@@ -435,6 +502,76 @@
 	}
 
 
+	/**
+	 * Calculate the integer part of a root of a number. The result is
+	 * truncated toward zero and has the sign of the value.
+	 * 
+	 * @param n value whose root is required.
+	 * @param root the root to take, for example 2 for a square root.
+	 * @return {@link BigInteger} integer root of the value, truncated toward zero.
+	 * @throws ArithmeticException if the root is not positive, or if an
+	 *             even root of a negative value is requested.
+	 */
+	public static BigInteger bigFloorRoot(BigInteger n, final long root) {
+		if (root <= 0L) {
+			throw new ArithmeticException("Root must be positive");
+		}
+		if (n.signum() < 0) {
+			if ((root & 1L) == 0L) {
+				throw new ArithmeticException("Even root of negative number");
+			}
+			return bigFloorRoot(n.negate(), root).negate();
+		}
+		if (root == 1L || n.compareTo(BigInteger.ONE) <= 0) {
+			return n;
+		}
+		final int bits = n.bitLength();
+		// n < 2^bits, so any root of at least bits leaves 1. Below that the root fits an int.
+		if (root >= bits) {
+			return BigInteger.ONE;
+		}
+		final int k = (int) root;
+		final BigInteger kBig = BigInteger.valueOf(root);
+		final BigInteger kMinusOne = BigInteger.valueOf(root - 1L);
+		// 2^ceil(bits / k) is never below the true root. Newton's iteration then decreases
+		// strictly until it reaches the floor of the root.
+		BigInteger x = BigInteger.ONE.shiftLeft((int) ((bits + root - 1L) / root));
+		while (true) {
+			final BigInteger y = kMinusOne.multiply(x).add(n.divide(x.pow(k - 1))).divide(kBig);
+			if (y.compareTo(x) >= 0) {
+				return x;
+			}
+			x = y;
+		}
+	}
+
+	/**
+	 * Calculate an exact integer root of a number.
+	 * 
+	 * @param n value whose root is required.
+	 * @param root the root to take, for example 2 for a square root.
+	 * @return {@link BigInteger} integer whose power is exactly the value.
+	 * @throws ArithmeticException if the root is not positive, if an even
+	 *             root of a negative value is requested, or if the value is
+	 *             not an exact power.
+	 */
+	public static BigInteger bigExactRoot(final BigInteger n, final long root) {
+		final BigInteger result = bigFloorRoot(n, root);
+		final boolean exact;
+		if (result.abs().compareTo(BigInteger.ONE) <= 0) {
+			// Powers of 0, 1 and -1 (for the odd roots allowed here) are themselves.
+			exact = result.equals(n);
+		} else {
+			// A magnitude of at least 2 means the root is below the bit length of the
+			// magnitude of n, so it fits an int.
+			exact = result.pow((int) root).equals(n);
+		}
+		if (!exact) {
+			throw new ArithmeticException("Inexact root");
+		}
+		return result;
+	}
+
 	private static BigInteger powerByRepeatedSquaring(BigInteger n, long p, final BigInteger limit) {
 		
 		// At this point we can assume
@@ -464,4 +601,25 @@
 		return result;
 	}
 
+	/**
+	 * Test whether base raised to power exceeds bound, without overflowing.
+	 * Assumes base >= 1, power >= 1 and bound >= 0.
+	 */
+	private static boolean powerExceeds(final long base, final long power, final long bound) {
+		// Any power of 1 is 1, and answering directly avoids looping once per unit of power.
+		if (base == 1L) {
+			return bound < 1L;
+		}
+		long acc = 1L;
+		for (long i = 0L; i < power; i++) {
+			// For positive values, acc * base > bound exactly when acc > bound / base. With
+			// base >= 2 this returns within 63 steps.
+			if (acc > bound / base) {
+				return true;
+			}
+			acc *= base;
+		}
+		return false;
+	}
+
 }
